When Android destroys the promotion scope screen and builds it again, for example after a configuration change or when memory runs low, the lists opened earlier come back on their own, but the screen no longer knows about them. It then creates a second card list, and any restored list that was visible stays drawn behind or through it, whichever tab is chosen next. After such a recreation, exactly one list should be visible at a time, and lists that come back should be reused, not duplicated. The screen should still open on the first tab.

The screen tracks its five lists only through five instance fields, and showTab relies on whether a field is null for two decisions: add a new fragment or show the existing one, and hide a fragment or skip it. That works as long as a null field really means that no such fragment exists. Within a single activity instance this holds, because a list is created when its tab is first selected and its field is set then.

It stops holding when the system recreates the activity. The fragment manager saves the fragments that were added to it and instantiates them again when the activity is created from saved state. The fields are ordinary members of a new object and start out null. initData then calls showTab(0) unconditionally, and showTab reads those nulls as "nothing here yet", although the manager may already hold several lists.

Take a user who opened the card list, moved to tab 3 and then had the activity recreated. Under the present lines cardListFragment and projectListFragment are both null when showTab(0) runs. A second card list is built, and the restored project list, which was the visible one, is not hidden because its field is null. Both end up on screen together. Choosing tab 3 afterwards builds a second project list as well, and the restored one can never be hidden by this class again. With the new lines, both fields already hold the restored objects when showTab(0) runs, so the card list is shown, the project list is hidden and nothing is created.

The fix belongs where the fields lose touch with the manager. The platform calls onAttachFragment on the activity for every fragment attached to it, including those it restores, and for restored ones this happens while the activity's own onCreate is running. I use that callback to put each list back into its field. The base class probably calls initData after its super.onCreate, since initData needs the bound flTab; that order is what makes the fields ready in time, and it is worth confirming.

The other obvious route is to give every fragment a tag when it is added and look the five tags up at the start of initData. It would work, but it needs five tag names, a change in every case of showTab and five lookups that must stay in step with them. Throwing away the saved fragment state would also stop the overlap, yet it would discard the list state this screen means to keep. The callback leaves the switch logic alone and needs nothing beyond the fragment's type.

I compare the exact class instead of using instanceof. If one of the lists extends another, an instanceof chain could store it in its parent's field and break the normal path too, because the callback also runs for fragments showTab has just built. With the exact class, a fresh list is simply stored again in the field that already holds it. Any fragment of another type matches no branch and is left alone. On a first launch there is nothing to restore, so showTab(0) still finds a null card list and builds it.

The selected tab is a separate matter. The screen opens on tab 0 after a recreation today and continues to do so; restoring the last tab would also mean moving the highlight in the tab bar, which goes beyond the overlap. The comments do have to follow: the fields are no longer filled only by selecting a tab, and whoever adds a sixth list must now also give it a branch in the callback. The fields keep their names, types and visibility, as a test already reads projectListFragment after clicking the fourth label.

A test should open tab 3, recreate the activity and then check that the manager holds one card list and one project list, that the card list is visible and the project list hidden. It should then select tab 3 again and check that projectListFragment is still the restored object, with the card list hidden. Recreating straight after launch, with only the card list open, should leave exactly one fragment.

@@ -3,7 +3,9 @@
  * with a title-bar "添加" action that opens the scope selection screen. initData wires the
  * five-label tab bar to showTab and opens tab 0. showTab builds each list fragment only the first
  * time its tab is chosen and afterwards just shows it. It hides every other fragment that already
- * exists, so exactly one list is visible at a time and each keeps its state.
+ * exists, so exactly one list is visible at a time and each keeps its state. When the system
+ * recreates the activity, onAttachFragment takes the restored lists back into their fields, so
+ * the same holds for them.
  */
 package com.torroren.business.manager.distribute.ui;
 
@@ -26,8 +28,9 @@
 
     /**
      * The five list fragments are created lazily, and each stays null until its tab is first
-     * selected. showTab uses the null check both to decide between add and show and to skip hiding
-     * fragments that don't exist yet.
+     * selected or onAttachFragment receives a restored one. showTab uses the null check both to
+     * decide between add and show and to skip hiding fragments that don't exist yet, so a field
+     * must never be null while the fragment manager holds its list.
      */
     public Fragment cardListFragment;
     public Fragment activityListFragment;
@@ -40,6 +43,30 @@
         return R.layout.activity_manager_distribution_scope;
     }
 
+    /**
+     * When the system recreates this activity, the fragment manager brings back the lists that
+     * were open before, but the new instance starts with empty fields. Each restored list is put
+     * back into its field here, so showTab shows or hides it instead of adding a second one. For
+     * a list that showTab has just built, this stores the same object again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Compare the exact class, so a list that extends another is never taken for its parent.
+        Class<?> type = fragment.getClass();
+        if (type == DistributionCardListFragment.class) {
+            cardListFragment = fragment;
+        } else if (type == DistributionActivityFragment.class) {
+            activityListFragment = fragment;
+        } else if (type == DistributionGroupListFragment.class) {
+            groupListFragment = fragment;
+        } else if (type == DistributionProjectListFragment.class) {
+            projectListFragment = fragment;
+        } else if (type == DistributionProductListFragment.class) {
+            productListFragment = fragment;
+        }
+    }
+
     @Override
     public void initData() {
         // The title setters chain, so the right-hand text and its click listener go on the same
@@ -49,6 +76,8 @@
                 .setRightClickListener(view -> openActivity(DistributionScopeSelectActivity.class));
         // The tab bar reports the selected index, from 0 to 4, directly to showTab.
         flTab.setOnLabelSelectListener(this::showTab);
+        // After a recreation the restored lists are already in their fields, so this reuses the
+        // card list if there is one and hides the others.
         showTab(0);
     }
 
@@ -60,8 +89,9 @@
      */
     private void showTab(int tab) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A new tab needs a new case here and another hide line in every existing case. Otherwise
-        // its fragment would stay visible under the others.
+        // A new tab needs a new case here, another hide line in every existing case and a branch
+        // in onAttachFragment. Otherwise its fragment would stay visible under the others, either
+        // at once or after the activity is recreated.
         switch (tab) {
             case 0:
                 if (cardListFragment == null) {
